Both validation-code requests send the phone number to the server exactly as typed. A number entered or pasted with the usual separators, like "138 0013-8000" or "(138) 0013 8000", goes out with the spaces, hyphens, dots or brackets still in it. The server probably rejects it, and the user sees a failure for a number that is correct. Registration and password-recovery codes should both be requested with these separators stripped first.

Each request method builds a RequestParams and passes the caller's phone string straight into the phonenumber query parameter before the GET. Nothing between the listener's input and the URL changes the value. The presenter calls both methods with a phone that probably comes straight from a text field, so anything the user types or pastes around the digits reaches the server. For "138 0013-8000" the request today carries phonenumber=138 0013-8000, URL-encoded. The server most likely answers with a rejection, and its description goes to onFailure even though the user meant 13800138000.

The fix belongs here rather than in the presenter. This class is the one place that knows the value ends up as a query parameter, and both endpoints need the same treatment. I add one private static helper that both methods call, so registration and password recovery cannot drift apart. I considered folding the two methods into a single parameterised request. That is a larger restructuring than this needs, and it would touch the response handling, which stays as it is. A regular-expression replace would also work. A plain loop over the characters is clearer about exactly which characters are dropped, and it needs no new import.

The helper removes whitespace and the characters '-', '.', '(' and ')', and keeps everything else. A leading '+' or any other character stays, so the server still judges anything that is not a plain formatting separator, and I am not guessing at country-code rules. A null phone goes through as null, so a caller that passes null today hands the same value to addQueryStringParameter as before. An input made only of separators becomes an empty string rather than a string of spaces. The server rejects it either way.

Callers that already pass bare digits see no difference: "13800138000" goes out as "13800138000" before and after. The response handling is untouched. The "code" value from the parsed map, the server's description on rejection, and the net_error text on transport failure all reach the listener exactly as now. The comment beside the registration parameter now also mentions the stripping, so it stays accurate.

A test should pin down the normalisation for both endpoints. "138 0013-8000" and "(138) 0013.8000" should both produce phonenumber=13800138000. A value that is already clean, such as "13800138000", should pass through unchanged. "+86 138 0013 8000" should keep its plus sign and become "+8613800138000". Null should stay null. It should also check that password recovery applies the same stripping as registration, since the two share nothing else in code.

@@ -23,11 +23,31 @@
 
 public class VCodeManager {
 
+    /**
+     * Strips the separators users commonly type or paste into a phone number (whitespace,
+     * hyphens, dots and parentheses), so "138 0013-8000" is sent as "13800138000". Any other
+     * character, such as a leading '+', is kept. A null phone is returned unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 
     public void getRegisterValidateCode(final String phone, final OnFinishListener<String> onFinishListener) {
         RequestParams params = new RequestParams();
-        // The phone goes in the query string because this is a GET request.
-        params.addQueryStringParameter("phonenumber", phone);
+        // The phone goes in the query string because this is a GET request; formatting
+        // separators are stripped first so the server gets the bare number.
+        params.addQueryStringParameter("phonenumber", normalizePhone(phone));
 
         NetUtils.get("http://api.vendor.example/sso/getregcode", params, new JSONResponseCallBack() {
             @Override
@@ -56,7 +76,7 @@
 
     public void getFindPwdValidateCode(final String phone, final OnFinishListener<String> onFinishListener) {
         RequestParams params = new RequestParams();
-        params.addQueryStringParameter("phonenumber", phone);
+        params.addQueryStringParameter("phonenumber", normalizePhone(phone));
 
         // The flow is the same as registration; only this endpoint differs.
         NetUtils.get("http://api.vendor.example/sso/getfindpswcode", params, new JSONResponseCallBack() {
